The app-level tests only cover one pass of each flow. The logout test never shows that a reply from a still-valid session leaves the user alone. The re-init test stops after the first newer init_version. The push test never taps a push while the main screen is already up. The clipboard test reads only one link. A regression that logs out on every reply, re-inits only once, drops pushes once main exists, or reads the clipboard only once would pass. Cover these second paths, and share the setup the cases repeat.

Every case in this class follows one pattern. It puts the stand-in server into some state, nudges the app, and waits with runUntil for a visible effect. Each case drives its flow only once, and only down the path that is most likely to work. In unloggedReplyLogsOut, the sessions are cleared and a requestMyUserInfo reply is expected to start LoginActivity and empty UserModelDao. Nothing shows the converse. A reply from a session the server still holds must not log the user out. If the user_login_status check broke so that any reply logs out, every existing case would still pass, because they all either want the logout or never look at the stored user after a request.

The re-init case has the same gap. It raises init_version to 2 with the diamond name 金币 and waits for InitActModelDao to carry that name. An app that remembers "already re-inited once" and ignores later bumps would still pass. So would one that compares against a fixed value instead of the version it last loaded.

pushClickOpensUrlOnMain covers a push tapped before the main screen exists. There it asserts that nothing starts until LiveMainActivity is built, and then that an AppWebViewActivity starts with extra_url set to the pushed URL. The other common case, a push tapped while the main screen is already showing, is untested. A held-push mechanism that only fires from the main screen's setup would leave such taps dead, and no test would notice.

clipboardLinkShowsShareCard copies one svideo link, returns the screen to the foreground once, and expects the card for the author 作者 with the clipboard consumed. Reading the clipboard only on the first return would pass it. So would a guard that suppresses a second card.

I plan four new cases. loggedInReplyKeepsUser reaches the main screen through loggedInAtMain, leaves the sessions untouched, and issues requestMyUserInfo with a callback whose onSuccess records a marker. It waits until the marker is there. onSuccess is probably called only once the reply has been handled, and the logout check probably runs on the same reply before the callback. So when the marker appears, the reply has been processed. At that point UserModelDao.query() must be non-null. Then I drain shadowOf(app()).getNextStartedActivity() until it returns null and assert that none of the drained intents names LoginActivity. Draining instead of asserting null matters here. Building LiveMainActivity may start other activities, which the push test already allows for by skipping them.

reInitFollowsEachNewerVersion repeats the existing bump. It raises the version to 2 with 金币 and waits, then raises it to 3 with 银币 and waits for 银币. Under the present behaviour the first wait ends once 金币 is stored. A faulty app that re-inits once would leave 金币 in place after the second bump, and runUntil would never see 银币. Both bumps ride on a request for user 404, as the existing case does. That request is refused, so the reply carries init_version without touching any user data.

pushClickOpensUrlAtOnceWhenMainShown clears any earlier main screen through MainActivityLaunchTask.onMainActivityDestroy, as the existing push case does. It then builds the main screen with loggedInAtMain and only afterwards hands a type 4 push to the notification click handler. The URL is built from server.getUrl() plus "news", so the test uses no outside address. It expects the next AppWebViewActivity start to carry that URL in extra_url.

clipboardLinkReadOnEachReturn adds two authors, 舞者 and 歌手, with videos 77 and 78. It copies the first link and brings the screen back, then waits for "作者：舞者" and checks the clipboard is consumed. Then it copies the second link, brings the screen back again, and waits for "作者：歌手" with the clipboard consumed once more. Different author names keep the second lookup from being satisfied by the first card, which probably remains in the window. A single author would make the second wait pass trivially.

These cases repeat setup the existing ones already spell out inline. I would rather pull that into private helpers than copy it four more times. The empty callback becomes ignoringReply, and the synchronized config bump becomes raiseInitVersion(version, diamondName). The UMessage with type 4 and the URL as data comes from pushOpening. The do-while that skips starts until a given class comes up becomes nextStartedOf. On the clipboard side, addVideo writes a Store.Video under the store lock, copyShareLink puts the svideo link on the clipboard, bringToForeground runs pause, stop, restart, start and resume on a controller, and clipboardHoldsText wraps the existing consumed-clipboard condition.

The existing cases switch to these helpers, and I need to keep their checks exactly as strong. The video written by addVideo("77", author, "跳舞") has weibo_id "77", user_id author.user_id, content 跳舞 and video_url "/files/77.mp4". Those are the same four values the inline code sets. copyShareLink("77", author) builds server.getUrl() + "share/svideo?weibo_id=77&user_id=" + author.user_id, character for character the link used today. clipboardHoldsText returns hasPrimaryClip() && getItemAt(0).getText().length() > 0 on a single ClipboardManager, and the case still asserts it false. nextStartedOf(AppWebViewActivity.class) loops on nextStarted until the component class name matches, as the inline loop does, and the same URL assertion follows. raiseInitVersion puts the boxed int into the config map under the store lock, as the inline block does.

A few edge cases. unloggedReplyLogsOut keeps its own anonymous callback, because it needs nothing extra. Both re-init cases use that helper, and the first case keeps its comment so it reads as before. In the new push case, loggedInAtMain already consumes the launch's LiveMainActivity start through loggedInAtMainIntent. Any further starts from the built main screen are skipped by nextStartedOf, so a stray start cannot derail the match. In the new clipboard case, the first card may still be in the decor view when the second link is read. That is harmless, because find looks for the second author's line, which only the second card can contain. The store lock is taken inside addVideo, and no caller holds it at that point. Java monitors are re-entrant, so calling it inside the original synchronized block would be fine too. I still close that block after addUser, so the helper reads cleanly.

Two examples of what the new lines give. With the stored user 小明 still in the server's sessions, requestMyUserInfo under the present code should succeed. The marker list becomes [success], UserModelDao.query() returns the stored model, and draining the started intents finds no LoginActivity. Under a regression that logs out on every reply, query() would return null and the assertNotNull would fail. For the versions, the store's config goes from init_version 2 with diamond_name 金币 to init_version 3 with 银币. The second refused request for user 404 must then leave InitActModelDao.query().getDiamond_name() equal to 银币. An app that stopped after one re-init would keep 金币 there, and runUntil would not succeed.

The new imports are unchanged, because everything used is already imported: ArrayList, List, ShadowToast is not needed, and ActivityController and ClipboardManager are present. The comments on the existing cases stay accurate. The push comment about type 4 with a URL as data now sits above the helper call that builds exactly that message. The clipboard comment about pausing and resuming sits above bringToForeground.

@@ -115,6 +115,35 @@
     }
 
     /**
+     * While the server still holds the session, a reply leaves the stored user in place and
+     * opens no login screen.
+     */
+    @Test
+    public void loggedInReplyKeepsUser()
+    {
+        loggedInAtMain();
+        final List<String> replies = new ArrayList<>();
+        // The sessions stay as they are, so the reply reports the user as logged in. The marker
+        // shows the reply has been handled before anything is checked.
+        CommonInterface.requestMyUserInfo(new AppRequestCallback<UserInfoResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                replies.add("success");
+            }
+        });
+        runUntil(() -> replies.size() == 1);
+        assertNotNull(UserModelDao.query());
+        // The main screen may have started other screens; none of them may be the login screen.
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null)
+        {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * A refused request shows the server's error; a reply naming a newer init_version makes
      * the app init again.
      */
@@ -122,30 +151,39 @@
     public void httpErrorToastAndReInit()
     {
         loggedInAtMain();
-        final AppRequestCallback<UserInfoResponse> callback = new AppRequestCallback<UserInfoResponse>()
-        {
-            @Override
-            public void onSuccess()
-            {
-            }
-        };
+        final AppRequestCallback<UserInfoResponse> callback = ignoringReply();
         // The request for user 404 is refused, and the toast carries the server's own error text.
         CommonInterface.requestUserInfo("404", callback);
         runUntil(() -> ShadowToast.showedToast("用户不存在"));
 
-        synchronized (server.getStore())
-        {
-            // Raising init_version to 2 makes the next reply name a newer config. The new diamond
-            // name gives something to observe once the app has run init again.
-            server.getStore().config.put("init_version", 2);
-            server.getStore().config.put("diamond_name", "金币");
-        }
+        // Raising init_version to 2 makes the next reply name a newer config. The new diamond
+        // name gives something to observe once the app has run init again.
+        raiseInitVersion(2, "金币");
         CommonInterface.requestUserInfo("404", callback);
         // The new diamond name appearing in the locally stored init model shows the re-init ran.
         runUntil(() -> "金币".equals(InitActModelDao.query().getDiamond_name()));
     }
 
     /**
+     * Every newer init_version makes the app init again, not only the first one it sees.
+     */
+    @Test
+    public void reInitFollowsEachNewerVersion()
+    {
+        loggedInAtMain();
+        final AppRequestCallback<UserInfoResponse> callback = ignoringReply();
+        // The refused request for user 404 only carries the init_version along.
+        raiseInitVersion(2, "金币");
+        CommonInterface.requestUserInfo("404", callback);
+        runUntil(() -> "金币".equals(InitActModelDao.query().getDiamond_name()));
+
+        // A second bump after the first re-init must be followed as well.
+        raiseInitVersion(3, "银币");
+        CommonInterface.requestUserInfo("404", callback);
+        runUntil(() -> "银币".equals(InitActModelDao.query().getDiamond_name()));
+    }
+
+    /**
      * A tapped push opens its page once the main screen is there.
      */
     @Test
@@ -153,12 +191,9 @@
     {
         MainActivityLaunchTask.onMainActivityDestroy(); // the main screen of an earlier test is gone
         final Intent main = loggedInAtMainIntent();
-        final UMessage msg = new UMessage();
-        msg.extra = new HashMap<>();
         // The push extras give type 4 with a URL as data, and that URL is expected in the web
         // page's extra_url.
-        msg.extra.put("type", "4");
-        msg.extra.put("data", "https://example.org/news");
+        final UMessage msg = pushOpening("https://example.org/news");
         // The message goes straight to the notification click handler. With no main screen yet,
         // nothing is started.
         PushAgent.getInstance(app()).getNotificationClickHandler().launchApp(app(), msg);
@@ -166,13 +201,22 @@
 
         // Building the main screen is what lets the held push open its page.
         Robolectric.buildActivity(LiveMainActivity.class, main).setup();
-        Intent next;
         // Skips any other starts the main screen makes until the web page intent comes up.
-        do
-        {
-            next = nextStarted();
-        } while (!AppWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals("https://example.org/news", next.getStringExtra("extra_url"));
+        assertEquals("https://example.org/news", nextStartedOf(AppWebViewActivity.class).getStringExtra("extra_url"));
+    }
+
+    /**
+     * A push tapped while the main screen is already up opens its page without waiting.
+     */
+    @Test
+    public void pushClickOpensUrlAtOnceWhenMainShown()
+    {
+        MainActivityLaunchTask.onMainActivityDestroy(); // the main screen of an earlier test is gone
+        // The main screen is built before the push arrives, so nothing has to be held.
+        loggedInAtMain();
+        final String url = server.getUrl() + "news";
+        PushAgent.getInstance(app()).getNotificationClickHandler().launchApp(app(), pushOpening(url));
+        assertEquals(url, nextStartedOf(AppWebViewActivity.class).getStringExtra("extra_url"));
     }
 
     /**
@@ -185,29 +229,53 @@
         synchronized (server.getStore())
         {
             author = server.getStore().addUser("作者");
-            // Video 77 belongs to the author, so the weibo_id and user_id in the copied link
-            // resolve to it.
-            final Store.Video video = new Store.Video();
-            video.weibo_id = "77";
-            video.user_id = author.user_id;
-            video.content = "跳舞";
-            video.video_url = "/files/77.mp4";
-            server.getStore().videos.put(video.weibo_id, video);
-        }
+        }
+        // Video 77 belongs to the author, so the weibo_id and user_id in the copied link
+        // resolve to it.
+        addVideo("77", author, "跳舞");
         AppStreamAgreement.getDefault().acceptAgreement();
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url",
-                server.getUrl() + "share/svideo?weibo_id=77&user_id=" + author.user_id));
+        copyShareLink("77", author);
         // Pausing, stopping, then restarting and resuming brings the screen back to the
         // foreground, the moment the copied link is expected to be read.
         final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        controller.pause().stop();
-        controller.restart().start().resume();
+        bringToForeground(controller);
         final Activity activity = controller.get();
         // The share card is found by its author line, built from the author's name 作者.
         runUntil(() -> find(activity.getWindow().getDecorView(), "作者：作者") != null);
         // The clipboard ends up empty or holding empty text, so the link has been consumed.
-        assertFalse(((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip()
-                && ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().length() > 0);
+        assertFalse(clipboardHoldsText());
+    }
+
+    /**
+     * Each return to the foreground reads the link copied since, not only the first one.
+     */
+    @Test
+    public void clipboardLinkReadOnEachReturn()
+    {
+        final Store.User dancer;
+        final Store.User singer;
+        synchronized (server.getStore())
+        {
+            dancer = server.getStore().addUser("舞者");
+            singer = server.getStore().addUser("歌手");
+        }
+        // Two authors with different names keep the second card apart from the first.
+        addVideo("77", dancer, "跳舞");
+        addVideo("78", singer, "唱歌");
+        AppStreamAgreement.getDefault().acceptAgreement();
+        final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final Activity activity = controller.get();
+
+        copyShareLink("77", dancer);
+        bringToForeground(controller);
+        runUntil(() -> find(activity.getWindow().getDecorView(), "作者：舞者") != null);
+        assertFalse(clipboardHoldsText());
+
+        // A second link copied after the first was consumed is read on the next return.
+        copyShareLink("78", singer);
+        bringToForeground(controller);
+        runUntil(() -> find(activity.getWindow().getDecorView(), "作者：歌手") != null);
+        assertFalse(clipboardHoldsText());
     }
 
     /**
@@ -305,4 +373,86 @@
         // Builds the main screen from the launch intent; the controller is not kept.
         Robolectric.buildActivity(LiveMainActivity.class, loggedInAtMainIntent()).setup();
     }
+
+    /**
+     * A callback for requests whose reply is observed through its side effects only.
+     */
+    private static AppRequestCallback<UserInfoResponse> ignoringReply()
+    {
+        return new AppRequestCallback<UserInfoResponse>()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+        };
+    }
+
+    private void raiseInitVersion(int version, String diamondName)
+    {
+        synchronized (server.getStore())
+        {
+            server.getStore().config.put("init_version", version);
+            server.getStore().config.put("diamond_name", diamondName);
+        }
+    }
+
+    /**
+     * A push of type 4 whose data is the URL of the page to open.
+     */
+    private static UMessage pushOpening(String url)
+    {
+        final UMessage msg = new UMessage();
+        msg.extra = new HashMap<>();
+        msg.extra.put("type", "4");
+        msg.extra.put("data", url);
+        return msg;
+    }
+
+    /**
+     * Skips started intents until one for the given class comes up and returns it.
+     */
+    private static Intent nextStartedOf(Class<?> cls)
+    {
+        Intent next;
+        do
+        {
+            next = nextStarted();
+        } while (!cls.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    private void addVideo(String weiboId, Store.User author, String content)
+    {
+        synchronized (server.getStore())
+        {
+            final Store.Video video = new Store.Video();
+            video.weibo_id = weiboId;
+            video.user_id = author.user_id;
+            video.content = content;
+            video.video_url = "/files/" + weiboId + ".mp4";
+            server.getStore().videos.put(video.weibo_id, video);
+        }
+    }
+
+    private void copyShareLink(String weiboId, Store.User author)
+    {
+        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url",
+                server.getUrl() + "share/svideo?weibo_id=" + weiboId + "&user_id=" + author.user_id));
+    }
+
+    private static void bringToForeground(ActivityController<?> controller)
+    {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * True while the clipboard still holds non-empty text, so a link has not been consumed.
+     */
+    private static boolean clipboardHoldsText()
+    {
+        final ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0;
+    }
 }
